Pages built on the base activity only read their intent while they are being created. If a page that is already open is launched again and the system hands it a new intent, nothing reloads: the data and title stay those of the first launch. Let a page opt in to reloading for the new intent. Its data and title should follow the latest intent, it should get a chance to clear old content from its views, and the latest intent should survive the system recreating the page. Pages that do not opt in must behave as they do today.

The base activity is a template: creation runs a fixed series of hooks, and the one that takes in the launch parameters is `initData(getIntent())`. That call belongs to creation. When an activity is declared with a launch mode such as singleTop and is started again while on top, Android does not create it a second time; it calls `onNewIntent` on the existing instance. Nothing in the template answers that call, so `initData` never hears of the second intent.

Take a detail page that reads an id from its intent, first opened with id 17 and then started again with id 42. Today `initData` runs once with 17. On the second start the framework delivers the intent carrying 42, but `getIntent()` still returns the one with 17, because the platform does not replace it by itself. The user asked for 42 and is looking at 17.

The title has a related weakness. `mBaseTitleBar.setTitle(pageTitle())` runs while the base view is being built, before `initData` has taken in the intent. A page whose `pageTitle` returns a field filled by `initData` therefore hands over null on first launch. For a page that reloads, this matters twice: the title would be wrong at the start and would go stale again with each new intent.

Each subclass could override `onNewIntent` itself, but every one would have to remember to call `setIntent`, rerun the right hooks in the right order and refresh the title. The order of hooks is exactly what this class exists to own, so the reload sequence belongs here too. I follow the style of the existing switches: a protected boolean method, `needReloadOnNewIntent`, that returns false unless overridden.

Defaulting to false is important. Some pages may already override `onNewIntent` for their own purposes, or rely on `getIntent()` staying the launch intent. With the switch off, `onNewIntent` only calls through to the superclass and returns, nothing extra is stored in the saved state, and the title is set once as before. I know of existing pages that override `initData`, `requestData` and `pageTitle`, such as the welcome and search activities; their overrides keep their signatures and their calls.

With the switch on, the new intent becomes the current one through `setIntent`, and then `reloadPage` runs `initData`, refreshes the title, calls a new empty hook named `resetViewsForReload`, and finishes with `requestData`. For the example page, the second start now gives `initData` the intent with id 42, `getIntent()` agrees with it, the title is read after the field has changed, and the request goes out for 42.

Running the whole creation sequence again is the tempting shortcut, and it is wrong. Rebuilding the layout would throw away the view instances and anything attached to them. More sharply, `initEventBus` calls `EventBus.getDefault().register(this)` whenever `needEventBus()` is true, and EventBus throws when the same subscriber registers twice. So `findViews`, `initViews`, `setListeners` and the registration stay out of the reload, which touches only what depends on the intent.

Leaving `initViews` out does create a gap: a list or an error message from id 17 could stay on screen until the answer for 42 arrives. That is what `resetViewsForReload` is for. It runs after `initData`, so it can use the new parameters, and before `requestData`, so it cannot wipe out a result that is delivered synchronously. Its name is deliberately specific, since a shorter one would be likelier to collide with a method some subclass already has.

On creation, an opted-in page also gets its title read a second time, straight after `initData`. I keep the earlier read as well, because ordinary pages depend on it. The second one is limited to pages with the switch on, since a page that sets its title through the title bar inside `initData` would otherwise find it overwritten by `pageTitle()`. For pages that opt in, `pageTitle()` becomes the source of the title, and the comment on the switch says so.

Recreation needs its own care. A call to `setIntent` changes the activity instance, but if the process is killed in the background, the system rebuilds the activity from the intent it was originally launched with. The example page would come back showing 17 after the user had moved on to 42. So `onSaveInstanceState` stores the current intent once a replacement has happened, and `restoreLatestIntent` puts it back between `super.onCreate` and `init()`, early enough for `initData(getIntent())` to see it.

Two details in the restore are easy to miss. The flag `mIntentReplaced` is set again after restoring, otherwise a second kill without another new intent in between would lose 42 after all. And an intent read back from a saved bundle does not know the application's class loader for its extras, so a custom Parcelable extra would fail to unparcel; `setExtrasClassLoader(getClassLoader())` settles that before any hook reads it. A page that has only ever seen its launch intent stores nothing, since the system already keeps that one.

One thing stays with subclasses. If the request for 17 is still in flight when 42 arrives, its answer may come in after the reload, and the base class has no handle on that request to cancel it. A page that opts in should cancel or ignore the older request, and `resetViewsForReload` is a natural place to do so. I mention this in the hook's comment and do not try to solve it here.

A test should use a small subclass that records its hook calls. With the switch on, delivering a second intent should record `initData`, `pageTitle`, `resetViewsForReload` and `requestData` in that order, with no second `findViews`, and should not throw when `needEventBus` is true. With the switch off, the same delivery should record nothing and leave `getIntent()` alone. A third case should save state after the second intent, recreate the page from the first intent plus that bundle, and expect `initData` to receive the second one, then repeat the save and recreate to cover the flag.

@@ -3,7 +3,9 @@
  * a shared base layout with a title bar, inflates the subclass layout into its content frame, and
  * then runs subclass hooks in a fixed order. Subclasses supply the layout id and findViews, and
  * may override the empty hooks and boolean switches. EventBus registration comes last in onCreate
- * and is undone in onDestroy when needEventBus returns true.
+ * and is undone in onDestroy when needEventBus returns true. An activity whose
+ * needReloadOnNewIntent returns true also takes in intents that reach it while it is already open,
+ * loading its data again without building the page again.
  */
 package com.alibaba.gov.android.foundation.base.activity;
 
@@ -24,7 +26,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+  private static final String STATE_LATEST_INTENT = "gov_foundation_latest_intent";
+
   private BaseTitleBar mBaseTitleBar;
+  // True once an intent delivered through onNewIntent has taken the place of the launch intent.
+  private boolean mIntentReplaced;
 
   @LayoutRes
   protected abstract int getLayoutResId();
@@ -37,6 +43,7 @@
     // super.onCreate and setContentView for the no-title request to take effect.
     checkIfFullscreen();
     super.onCreate(savedInstanceState);
+    restoreLatestIntent(savedInstanceState);
     init();
   }
 
@@ -59,6 +66,11 @@
     // hook to display it.
     hideTitleBar();
     initData(getIntent());
+    if (needReloadOnNewIntent()) {
+      // The title was first read before initData ran, so read it again now that the intent has
+      // been taken in.
+      updatePageTitle();
+    }
     findViews();
     initViews();
     setListeners();
@@ -72,6 +84,10 @@
     frameLayout.removeAllViews();
     LayoutInflater.from(this).inflate(getLayoutResId(), frameLayout, true);
     mBaseTitleBar = findViewById(R.id.gov_foundation_base_title_bar);
+    updatePageTitle();
+  }
+
+  private void updatePageTitle() {
     mBaseTitleBar.setTitle(pageTitle());
   }
 
@@ -85,6 +101,66 @@
     }
   }
 
+  /**
+   * Whether an intent that reaches this activity while it is already open should reload the page.
+   * When true, the title always comes from pageTitle, which is read again after each initData.
+   */
+  protected boolean needReloadOnNewIntent() {
+    return false;
+  }
+
+  /**
+   * Called during a reload, after initData and before requestData. Clear here whatever the previous
+   * intent left on screen, and cancel requests still running for it.
+   */
+  protected void resetViewsForReload() {
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!needReloadOnNewIntent()) {
+      return;
+    }
+    setIntent(intent);
+    mIntentReplaced = true;
+    reloadPage();
+  }
+
+  private void reloadPage() {
+    // The views and listeners are kept, and EventBus rejects a second register of the same
+    // subscriber, so only the steps that depend on the intent run again.
+    initData(getIntent());
+    updatePageTitle();
+    resetViewsForReload();
+    requestData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After a process restart the system only hands back the launch intent, so a later one has to
+    // be kept here.
+    if (mIntentReplaced) {
+      outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+  }
+
+  private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !needReloadOnNewIntent()) {
+      return;
+    }
+    Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    if (latestIntent == null) {
+      return;
+    }
+    // Extras read back from saved state need the app class loader for custom Parcelable classes.
+    latestIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(latestIntent);
+    mIntentReplaced = true;
+  }
+
   private void initEventBus() {
     if (needEventBus()) {
       EventBus.getDefault().register(this);
